A bomb enemy's blast is damaging and counting in a way that depends on frames. Every frame of the death animation takes 200 off every enemy still inside the blast. So a tough enemy that stays in it for a few frames dies, while the same enemy at the edge for one frame survives. The 3-, 5- and 7-kill achievements only count kills made in a single frame, and one achievement can be queued several times. One explosion should strike each enemy once and count all of its kills together. Each achievement it earns should be queued once.

The bomb enemy does its explosion work inside drawDead rather than in logic. After setDead has switched the animation to action 5, set the state to DEAD and stored the shared enemy list, every drawDead call paints the frame and then walks the whole list. It skips anything already DEAD, tests the blast's current collision areas against each other enemy and subtracts 200 from every enemy it touches. Any enemy that reaches 0 hp or less is passed to setDead with the same list, and achievements are checked. The walk repeats on each frame until anim.isEnd, and then isDead is set.

Two things in that loop tie gameplay to frames instead of to explosions. The first is damage. No record exists of which enemies this blast has already struck, so an enemy with more than 200 hp that stays inside the collision area loses 200 on every frame it overlaps. Take an enemy with 500 hp that overlaps for four frames. Under the present lines it goes 500, 300, 100, -100 and dies on the third frame. An identical enemy that overlaps for only one frame keeps 300. Whether a blast kills depends on how many animation frames the collision boxes happen to intersect, which is not something a player can read from the screen.

The second is counting. The loop sets bombNumber to 0 at the top of every call, and the comment above it admits that the 3, 5 and 7 thresholds for achievements 6, 7 and 8 "must be reached within one call". An explosion that kills two enemies on its first frame and two more on its third ends with bombNumber never above 2. A four-kill blast earns nothing, although the achievements are clearly meant to reward a big explosion.

Queuing has a smaller fault of its own. When bombNumber passes 3 within one call, every later kill in the same call tests getAchievementBoolean(6) again. That test probably only turns true once the map has handled the queued entry, so a five-kill frame likely pushes Achievement(6) onto throwingShoesMap.AchievementList three times. It also pushes Achievement(7) once. Achievement 13 behaves the same way: every gold enemy killed in the blast queues a fresh Achievement(13).

The cause of all three is the same. The explosion has no state of its own apart from the list reference. The fix is to give it that state, reset it when an explosion starts, and let each drawDead call add to it. setDead is the natural place for the reset, because it is what turns this enemy into an explosion and it already stores enemyList for drawDead.

I want three pieces of state. The first is a list of enemies this explosion has already struck, checked before any collision test, so each one takes damage once. The second is bombNumber, no longer cleared per call, so it counts the kills of the whole explosion. The third is a small set of flags recording which kill achievements and whether the gold achievement this explosion has already queued. I keep the field name bombNumber because other code in the package may read it. Only its scope changes, from one call to one explosion.

I also pull the numbers out as constants next to the fields: the 200 damage, the steps 3, 5 and 7, their achievements 6, 7 and 8, and achievement 13 for gold. With the thresholds and ids in two parallel arrays, the three copied if blocks become one loop over the steps. That loop is also the only place where the once-only flags are read and set, so the de-duplication cannot drift between thresholds.

One alternative the code suggests is to move the whole blast into the DEAD case of logic, which today only calls anim.playAction. That would separate painting from game rules. But drawDead is also where isDead is set, and I cannot be sure the map keeps calling logic for an enemy in the DEAD state. Moving the work could make blasts do nothing. So the blast stays driven from drawDead. I only move its body into a helper, explode, and the achievement checks into queueBombAchievements, so drawDead reads as paint, explode, finish.

A second alternative is to keep per-frame damage and only stop the counter from resetting. That fixes the achievements but leaves the frame-dependent damage, which is the more visible problem. A third would strike only on the first frame of the explosion. That throws away the collision areas of the later frames, which probably exist to make the blast grow. Tracking struck enemies keeps the growing blast and applies damage once.

Several edge cases matter. The bomb itself is already DEAD when drawDead runs, so the existing DEAD skip still excludes it. An enemy killed by another bomb, or by a shoe in an earlier frame, is DEAD and skipped as before. A struck enemy that survives stays in the struck list and is not hit again by this explosion. If the explosion kills another bombEnemy, it still passes the same list to setDead, and that bomb's setDead resets its own state. So a chained explosion starts its own struck list and count. An enemy caught by two bombs therefore takes 200 from each, which keeps chain reactions meaningful.

Kill order and the moment each achievement is queued stay as they are. Achievements are still checked right after each kill, in list order, and still only when getAchievementBoolean says the achievement is not yet held. If an achievement is already held, I still mark its flag, so the check is not repeated on later kills.

The struck list and flag array are field initialisers, so they exist before setDead or drawDead can run. The constructor that EnemyHandler calls, with type, index, direction and the map, is unchanged. So is the bombEnemy type constant in BaseEnemy.

Applying the old example under the new lines: the 500 hp enemy drops to 300 on its first overlapping frame and keeps 300 for the rest of the explosion, the same as the one-frame case. An enemy with 150 hp still dies on its first overlap. The two-plus-two explosion now ends with bombNumber 4, and Achievement(6) is queued exactly once, on the third kill. A blast that kills two gold enemies queues Achievement(13) once instead of twice. The header comment describes drawDead as hitting every colliding enemy not yet DEAD for 200 on each call, so it has to be corrected. The same goes for the comment about counting within one call.

A test should pin down four things. An enemy with more than 200 hp that overlaps the blast for several frames loses exactly 200. Kills spread across frames reach the 3, 5 and 7 steps. Each achievement appears once in AchievementList for one explosion, however many kills past its step follow. A second setDead on a fresh bomb starts again from a count of zero with no enemy marked as struck.

@@ -1,9 +1,10 @@
 /*
  * Defines an enemy that explodes when killed. Its logic walks it down the screen with side-edge
  * bounces, runs the freeze and sideways-hop state machines and charges the hero if it passes the
- * bottom. After setDead stores the enemy list, each drawDead call hits every colliding enemy not
- * yet DEAD for 200, kills those at 0 or less and queues achievements, until the death animation
- * ends.
+ * bottom. After setDead stores the enemy list and starts a new explosion, each drawDead call
+ * strikes every colliding enemy that is not yet DEAD and not yet struck by this explosion, once,
+ * for 200, kills those at 0 or less and queues achievements from the kills of the whole
+ * explosion, each achievement at most once, until the death animation ends.
  */
 package com.nortator.throwingShoes.enemy;
 
@@ -23,8 +24,23 @@
 import javax.microedition.lcdui.Graphics;
 
 public class bombEnemy extends BaseEnemy {
+	// Damage one explosion deals to each enemy it reaches, once per explosion.
+	static final int BLAST_DAMAGE = 200;
+	// Kill counts within one explosion and the achievements they unlock, step by step.
+	static final int[] BOMB_KILL_STEPS = { 3, 5, 7 };
+	static final int[] BOMB_KILL_ACHIEVEMENTS = { 6, 7, 8 };
+	// Achievement for killing a gold enemy with an explosion.
+	static final int GOLD_KILL_ACHIEVEMENT = 13;
+
+	// Kills made by the current explosion; reset by setDead.
 	int bombNumber;
 	public ArrayList<BaseEnemy> enemyList;
+	// Enemies the current explosion has already struck; each is damaged once per explosion.
+	ArrayList<BaseEnemy> blastHitList = new ArrayList<BaseEnemy>();
+	// Kill achievements the current explosion has already queued, one flag per step.
+	boolean[] bombAchievementQueued = new boolean[BOMB_KILL_STEPS.length];
+	// Whether the current explosion has already queued the gold-kill achievement.
+	boolean goldAchievementQueued;
 
 	public bombEnemy(int t, int index, int direction, Map m) {
 		super(t, index, direction, m);
@@ -185,7 +201,68 @@
 		// Kept for drawDead, which reads it on every call; drawDead before setDead would fail on a
 		// null list.
 		this.enemyList =  enemyList;
+		// A new explosion starts with no enemy struck, no kill counted and no achievement queued.
+		blastHitList.clear();
+		bombNumber = 0;
+		for (int i = 0; i < bombAchievementQueued.length; i++) {
+			bombAchievementQueued[i] = false;
+		}
+		goldAchievementQueued = false;
 		SoundPlayer.play(5, true);
+	}
+
+	/**
+	 * Strikes every enemy that the current explosion frame touches and that this explosion has
+	 * not struck yet. Each enemy takes BLAST_DAMAGE once per explosion, however many frames it
+	 * stays inside the blast, and bombNumber counts the kills of the whole explosion.
+	 */
+	void explode() {
+		for (int j = 0; j < enemyList.size(); j++) {
+			BaseEnemy enemy = enemyList.get(j);
+			// Dying enemies, this bomb among them, are skipped, so each is killed and counted once.
+			if (enemy.state == DEAD)
+				continue;
+			// Enemies this explosion has already struck are not struck again.
+			if (blastHitList.contains(enemy))
+				continue;
+			if (!Playerr.isCollision(
+					anim.getCurrFrame().getCollisionAreas(), this.x, this.y, 1,
+					enemy.anim.getCurrFrame().getCollisionAreas(),
+					enemy.x, enemy.y,
+					0)) {
+				continue;
+			}
+			blastHitList.add(enemy);
+			enemy.hp -= BLAST_DAMAGE;
+			if (enemy.hp <= 0) {
+				// Passing the same list gives a struck bombEnemy or iceEnemy the list its own
+				// drawDead needs.
+				enemy.setDead(enemyList);
+				bombNumber++;
+				queueBombAchievements(enemy);
+			}
+		}
+	}
+
+	/**
+	 * Queues the achievements earned by the kill just made, each at most once per explosion and
+	 * only while the player does not hold it yet.
+	 */
+	void queueBombAchievements(BaseEnemy killed) {
+		for (int i = 0; i < BOMB_KILL_STEPS.length; i++) {
+			if (bombAchievementQueued[i] || bombNumber < BOMB_KILL_STEPS[i])
+				continue;
+			if (!Achievement.getAchievementBoolean(BOMB_KILL_ACHIEVEMENTS[i])) {
+				throwingShoesMap.AchievementList.add(new Achievement(BOMB_KILL_ACHIEVEMENTS[i]));
+			}
+			bombAchievementQueued[i] = true;
+		}
+		if (!goldAchievementQueued && killed.type == BaseEnemy.goldEnemy) {
+			if (!Achievement.getAchievementBoolean(GOLD_KILL_ACHIEVEMENT)) {
+				throwingShoesMap.AchievementList.add(new Achievement(GOLD_KILL_ACHIEVEMENT));
+			}
+			goldAchievementQueued = true;
+		}
 	}
 
 	@Override
@@ -197,39 +274,10 @@
 		
 		
 		
-		// bombNumber counts kills made by this call only, so the 3, 5 and 7 thresholds for
-		// achievements 6, 7 and 8 must be reached within one call.
-		bombNumber = 0;
-		for (int j=0;j<enemyList.size();j++) {
-			// Dying enemies, this bomb among them, are skipped, so each is killed and counted once.
-			if (enemyList.get(j).state == DEAD)
-				continue;
-			if (Playerr.isCollision(
-					anim.getCurrFrame().getCollisionAreas(), this.x,this.y, 1,
-					enemyList.get(j).anim.getCurrFrame().getCollisionAreas(),
-					enemyList.get(j).x, enemyList.get(j).y,
-					0)) {
-				enemyList.get(j).hp -= 200;
-				if (enemyList.get(j).hp <= 0) {
-					// Passing the same list gives a struck bombEnemy or iceEnemy the list its own
-					// drawDead needs.
-					enemyList.get(j).setDead(enemyList);
-					bombNumber++;
-					if(!Achievement.getAchievementBoolean(6)&&bombNumber>=3){
-						throwingShoesMap.AchievementList.add(new Achievement(6));
-					}
-					if(!Achievement.getAchievementBoolean(7)&&bombNumber>=5){
-						throwingShoesMap.AchievementList.add(new Achievement(7));
-					}
-					if(!Achievement.getAchievementBoolean(8)&&bombNumber>=7){
-						throwingShoesMap.AchievementList.add(new Achievement(8));
-					}
-					if(!Achievement.getAchievementBoolean(13)&&enemyList.get(j).type==BaseEnemy.goldEnemy){
-						throwingShoesMap.AchievementList.add(new Achievement(13));
-					}
-				}
-			}
-		}
+		// The blast runs on every frame of the death animation, but each enemy is struck once per
+		// explosion and bombNumber keeps counting until setDead starts a new explosion, so the 3,
+		// 5 and 7 steps for achievements 6, 7 and 8 may be reached across several frames.
+		explode();
 
 		if (anim.isEnd) {
 			isDead = true;
